The upload step list gets slow and wasteful as it refreshes. Every time the list redraws a row, the adapter inflates a brand-new row layout and looks up its four child views again. It ignores the view the list offers for reuse. Step lists are redrawn on every progress update, so a running upload or connection keeps inflating layouts.

Rows should be reused. A reused row must still look exactly like a freshly inflated one for the same step, including the name colour when a step sets no colour of its own.

Today `getView` throws away whatever `convertView` the ListView passes in. It calls `LayoutInflater.from(mContext).inflate(R.layout.fc_dialog_layout_upload_step_item, null)` on every call and then runs four `findViewById` lookups on the new row. The comment above that line says as much. The adapter is built around redraws: `addStep`, `addSteps` and `setSteps` all end in `notifyDataSetChanged`, and so does `clear` once a list has been set. Callers such as the connect-steps view and the upgrade view probably update a step's progress or state and trigger a redraw many times while an operation runs. Each of those redraws calls `getView` for every visible row, so each one pays the full cost of parsing the layout, building the view tree and walking it by id.

Take the connect flow, which adds steps 2, 3 and 4. With three visible rows, every `notifyDataSetChanged` costs three inflations and twelve lookups. Under the new code the first pass costs the same three inflations. After that the ListView hands back the recycled rows, which probably happens on every redraw, and each call costs no inflation and no lookups, only the property setters.

The fix is the usual holder pattern for `BaseAdapter`. When `convertView` is null, I inflate as before, gather the four child views into a small private static holder, and store it as the row's tag. Otherwise I take the holder from the tag. I also check that the tag really is a holder before trusting it. The adapter has a single row type, so this should always hold, but the check costs nothing and avoids a `ClassCastException` if a foreign view ever arrives.

I keep `inflate(..., null)` instead of switching to inflating against `parent` with `attachToRoot` false. Passing the parent would make the root's layout params take effect and could change how rows size themselves. The task is about cost, not appearance.

Recycling is only correct if every visual property that `getView` touches is set on every path, because a reused row still shows the previous step's state. I went through each property. `tvProgress` visibility is set in both arms of the `showProgress` check, and the FAIL and fallback state arms hide it again. `progressBar` and `imageView` visibility are set in every arm of the state chain. The image resource is set whenever the image is visible. `tvName.setText` always runs. The gap is the text colour. It is only applied when `item.textColor != 0`, and 0 means "keep the layout's colour". A recycled row that last showed a gray step would keep the gray for a step with color 0. So the holder captures `tvName.getTextColors()` when the row is first inflated, and the color-0 path restores that `ColorStateList`. Using the `ColorStateList` and not a single int keeps any pressed or disabled states that the layout defines. This needs the `android.content.res.ColorStateList` import, and the comment about color 0 has to be rewritten to say the layout colour is restored rather than simply kept.

One edge case is `item == null`. `getItem` returns null when no list has been set or when `position` is at or past the end, and the ListView should never ask for such positions because it stays below `getCount`. Under the old code that case produced a blank fresh row. With reuse it would return the recycled row unchanged. I consider that path unreachable in practice, so I leave it alone.

Nothing public changes. `getCount`, `getItem`, `getItemId` and the mutators keep their behaviour, so callers that find rows through `getItemId` and read items back are unaffected.

A test should bind a step with a non-zero `textColor` and state FAIL to a row. It should then bind that same row to a step with colour 0, state ING and `showProgress` true. The row must show the layout's original name colour, a visible spinner, a hidden icon and a visible percentage such as "40%". The test should also check that passing the returned view back as `convertView` returns the same instance, with no new inflation.

@@ -7,6 +7,7 @@
 package com.q360.common.module.upload.step;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,15 +89,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row with a null parent instead of using the passed convertView.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.fc_dialog_layout_upload_step_item, null);
+        // Rows are inflated once with a null parent and then recycled through convertView; the
+        // child views are looked up once and kept in a ViewHolder stored as the row's tag.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.fc_dialog_layout_upload_step_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         final StepInfo item = (StepInfo) getItem(position);
         if (item != null) {
 
-            TextView tvName = (TextView) convertView.findViewById(R.id.tv_step_name);
-            TextView tvProgress = (TextView) convertView.findViewById(R.id.tv_step_progress);
-            ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_step);
+            TextView tvName = holder.tvName;
+            TextView tvProgress = holder.tvProgress;
+            ProgressBar progressBar = holder.progressBar;
+            ImageView imageView = holder.imageView;
 
             if (item.showProgress) {
                 tvProgress.setVisibility(View.VISIBLE);
@@ -126,12 +135,31 @@
                 imageView.setVisibility(View.GONE);
             }
 
-            // A color of 0 keeps the text color from the layout.
+            // A color of 0 uses the text color from the layout, restored here because a recycled
+            // row may still carry the color of the step it showed before.
             if (item.textColor != 0) {
                 tvName.setTextColor(item.textColor);
+            } else {
+                tvName.setTextColor(holder.defaultNameColors);
             }
             tvName.setText(item.name);
         }
         return convertView;
     }
+
+    private static class ViewHolder {
+        final TextView tvName;
+        final TextView tvProgress;
+        final ProgressBar progressBar;
+        final ImageView imageView;
+        final ColorStateList defaultNameColors;
+
+        ViewHolder(View root) {
+            tvName = (TextView) root.findViewById(R.id.tv_step_name);
+            tvProgress = (TextView) root.findViewById(R.id.tv_step_progress);
+            progressBar = (ProgressBar) root.findViewById(R.id.progress_bar);
+            imageView = (ImageView) root.findViewById(R.id.iv_step);
+            defaultNameColors = tvName.getTextColors();
+        }
+    }
 }
